Today's availability text is built by merging the day's windows, but only windows that meet end-to-start exactly are joined. Overlapping windows (9–11 and 10–12) or a window inside another (9–12 and 10–11) come out as separate, overlapping ranges in the summary, which reads as a duplicate or contradictory schedule. Building the text also sorts the schedule's own list in place and fails unless that list is an ArrayList. The summary should show each stretch of availability once, covering overlaps and nested windows. It should also work with whatever list the schedule provides, without changing that list.

Right now `formatAvailability` finds today's `DayOfWeekSchedule` and checks that it is AVAILABLE and has times. It then sorts the list returned by `DeliveryExtensionsKt.availableTimes` in place with `Collections.sort`, using `AvailabilityTime`'s natural ordering, and casts that same list to `ArrayList<AvailabilityTime>`. It walks the sorted list and keeps a running start and end. The only time it extends the running end is when `endTime.getMillis() == nextWindow.getStartDateTimeToday().getMillis()`. In every other case it closes the current range and starts a new one.

That equality test is the core weakness. It handles back-to-back windows and nothing else. Take two windows, 9–11 and 10–12. The end of the first (11:00) is not equal to the start of the second (10:00), so the code emits two ranges and the text reads roughly "9am - 11am / 10am - 12pm". A nested pair, 9–12 and 10–11, comes out as "9am - 12pm / 10am - 11am". Neither string describes the day well. This string is what the home screen mapper shows and what the availability repository stores in preferences after a save, so the odd output ends up in front of the user.

The second weakness is how the list is obtained. The cast comment already says it throws `ClassCastException` unless `availableTimes` returns an `ArrayList`. On top of that, `Collections.sort` reorders whatever list came back. If that list is an unmodifiable view it throws. If it is a list held by the schedule object, probably shared with the rest of the screen, formatting quietly reorders it as a side effect. Nothing about producing a display string should have either of those effects.

My plan is to stop working on `AvailabilityTime` directly. I will copy each window into the `TimeRange` class that already exists here, using the same `getStartDateTimeToday()` and `getEndDateTimeToday()` calls the loop uses now. The copy goes into a fresh `ArrayList` that the method owns, so the cast goes away. The sort then runs on that private list and the schedule's list is never touched. This also lets the merge logic live on `TimeRange`, which is already the file's type for "a start and an end".

For the sort I want an explicit start-time order rather than relying on `AvailabilityTime.compareTo`. The new merge is only correct when the ranges arrive ordered by start, and I don't want that correctness to depend on how another class defines its natural order. A `Comparator` on `start.getMillis()` using `Long.compare` states the requirement where it is used. `Collections.sort` is stable, so windows with equal starts keep their relative order. That doesn't matter anyway, because two well-formed ranges with the same start will always merge. This needs a `java.util.Comparator` import. I'll write the comparator as an anonymous class, which matches the plain Java style of the file.

The merge rule becomes: with ranges sorted by start, the next range joins the current one when it starts at or before the current end, meaning `!other.start.isAfter(end)`. The merged end is whichever end is later. "At or before" keeps today's behaviour for exact adjacency, because 9–10 followed by 10–11 still becomes 9–11. A gap still splits ranges, so 9–10 and 10:30–11 remain "9am - 10am / 10:30am - 11am", as the existing comment promises. Taking the later end is what absorbs nested windows. Without it, 9–12 merged with 10–11 would shrink to 9–11.

I considered keeping the single inline loop and just changing the condition to a "less than or equal" comparison plus a max on the end. That would fix overlaps but leave the cast and the in-place sort alone, and the loop would keep mixing `AvailabilityTime` accessors with range bookkeeping. Moving the fold into a small private static helper that takes the sorted ranges and returns the merged list separates the formatting method from the merge. It also gives a test one obvious unit to pin down. The helper keeps the existing guarantee that the last open range is added after the loop. The caller only reaches it once `availableTimes` has been checked non-empty, so reading index 0 is safe there.

One edge case needs a deliberate choice: a window whose end comes before its start. Since the times are built "today", an overnight window probably shows up that way, for example 22:00 to 02:00 on the same date. With a naive max-of-ends rule, a normal window 09–11 followed by a 10:00–02:00 window would merge and keep 11:00, and the overnight window would vanish from the text. So the merge check also requires both ranges to end no earlier than they start. A reversed range is never merged and always appears on its own, printed exactly as the current code prints a single window. This stricter rule changes the current outcome only in a contrived case: a window whose end exactly equals the next start, when either of the two is reversed. I accept that.

Formatting stays the same. `formatRange` and `formatTime` are untouched, the " / " separator is the same, and the first range still seeds the `StringBuilder`. The empty-string paths for a null list, no entry for today, an empty time list or a non-AVAILABLE status are all unchanged. The ordinal-based match of today also stays. The callers all pass a `List<DayOfWeekSchedule>` and take back a `String`, and that signature doesn't change. The only visible difference is that overlapping and nested windows now collapse.

Some comments become false and need fixing. The note saying windows merge only on an exact boundary gets replaced by a description of the new rule, placed on the helper. The cast comment goes away along with the cast. The `TimeRange` doc, which calls it a pair for "one merged availability window", needs to cover that it now also holds a single unmerged window. The class-level doc is worth one sentence saying that overlapping windows collapse. The "load into an arraylist" remark above the `availableTimes` call should describe the private copy instead.

To check the new code against the examples: for 9–11 and 10–12, the sorted ranges are [9–11, 10–12]. 10:00 is not after 11:00, so they merge, with the later end 12:00, giving "9am - 12pm". For 9–12 and 10–11, they merge and 12:00 stays, giving "9am - 12pm". For 9–10, 10–11 and 13–14, the first two merge to 9–11. 13:00 is after 11:00, so the last stays separate, giving "9am - 11am / 1pm - 2pm", which is identical to what the current loop produces.

A test should cover these cases. Exact adjacency must still merge. A gap must stay split. Partial overlap and full containment must each produce one range. Unsorted input must come out the same as sorted input. A reversed window must be neither swallowed nor used to swallow another. The list passed in should be an unmodifiable list, to prove there is no cast failure and no in-place sort. Using ranges inside a fixed day avoids dependence on the current date for the merge itself, although `formatAvailability` as a whole still depends on today's weekday.

`mergeWith` assumes its argument starts no earlier than the receiver. That holds because the helper is only called on start-sorted ranges, and I'll say so in the doc so nobody calls it on unsorted pairs and gets a range that starts too late.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +18,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Formats today's availability schedule
+ * Formats today's availability schedule. Windows that touch, overlap or contain one another
+ * are shown as a single range.
  */
 public final class ScheduleFormatter {
 
@@ -56,38 +58,23 @@
         if (dayOfWeekSchedule != null && !DeliveryExtensionsKt.availableTimes(dayOfWeekSchedule).isEmpty()
                 && dayOfWeekSchedule.getStatus() == DayOfWeekAvailability.AVAILABLE) {
 
-            //load the available times for the current day into an arraylist
+            //get the available times for the current day
             List<AvailabilityTime> availableTimesList = DeliveryExtensionsKt.availableTimes(dayOfWeekSchedule);
 
-            //sort the availability times
-            Collections.sort(availableTimesList);
-            // This cast throws ClassCastException unless availableTimes returns an ArrayList.
-            ArrayList<AvailabilityTime> sortedTimes = (ArrayList<AvailabilityTime>) availableTimesList;
+            // copy each window into a range of our own, so the schedule's list is neither sorted
+            // in place nor required to be an ArrayList
+            ArrayList<TimeRange> windows = new ArrayList<>(availableTimesList.size());
+            for (AvailabilityTime window : availableTimesList) {
+                windows.add(new TimeRange(window.getStartDateTimeToday(), window.getEndDateTimeToday()));
+            }
 
-            //load the first available time into a StringBuilder, tapering to the end time and in proper format
+            //sort the windows by start time, which the merge relies on
+            Collections.sort(windows, TimeRange.BY_START);
+
             StringBuilder availabilityText;
-            //get the start and end time of the first available time in the list
-            DateTime startTime = sortedTimes.get(0).getStartDateTimeToday();
-            DateTime endTime = sortedTimes.get(0).getEndDateTimeToday();
 
-            ArrayList<TimeRange> timeRanges = new ArrayList<>();
-
-            // loop to combine start and times if possible
-            for (int i = 1, size = sortedTimes.size(); i < size; i++) {
-                AvailabilityTime nextWindow = sortedTimes.get(i);
-                // Windows merge only when one ends exactly where the next starts. For example,
-                // 9-10 and 10-11 become "9am - 11am", while 9-10 and 10:30-11 stay separate.
-                if (endTime.getMillis() == nextWindow.getStartDateTimeToday().getMillis()) {
-                    endTime = nextWindow.getEndDateTimeToday();
-                } else {
-                    timeRanges.add(new TimeRange(startTime, endTime));
-                    startTime = nextWindow.getStartDateTimeToday();
-                    endTime = nextWindow.getEndDateTimeToday();
-                }
-            }
-            // This adds the last open range, which the loop never adds; without it the final
-            // window would be dropped.
-            timeRanges.add(new TimeRange(startTime, endTime));
+            // combine touching, overlapping and nested windows
+            ArrayList<TimeRange> timeRanges = mergeRanges(windows);
 
             // create formatted time range text
             availabilityText = new StringBuilder(timeRanges.get(0).formatRange());
@@ -106,15 +93,67 @@
     }
 
     /**
-     * An immutable pair of start and end times for one merged availability window.
+     * Folds start-sorted windows into as few ranges as possible. A window that starts at or
+     * before the end of the current range joins it, so 9-10 and 10-11 become "9am - 11am",
+     * 9-11 and 10-12 become "9am - 12pm" and 9-12 and 10-11 become "9am - 12pm", while
+     * 9-10 and 10:30-11 stay separate. The list must not be empty.
+     */
+    private static ArrayList<TimeRange> mergeRanges(List<TimeRange> sortedWindows) {
+        ArrayList<TimeRange> merged = new ArrayList<>();
+        TimeRange current = sortedWindows.get(0);
+        for (int i = 1, size = sortedWindows.size(); i < size; i++) {
+            TimeRange next = sortedWindows.get(i);
+            if (current.canMergeWith(next)) {
+                current = current.mergeWith(next);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        // This adds the last open range, which the loop never adds; without it the final
+        // window would be dropped.
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * An immutable pair of start and end times for one availability window, either as given
+     * by the schedule or after merging.
      */
     public static final class TimeRange {
+        /**
+         * Orders ranges by start time.
+         */
+        private static final Comparator<TimeRange> BY_START = new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange a, TimeRange b) {
+                return Long.compare(a.start.getMillis(), b.start.getMillis());
+            }
+        };
+
         public final DateTime start;
         public final DateTime end;
 
         public TimeRange(DateTime startTime, DateTime endTime) {
             start = startTime;
             end = endTime;
+        }
+
+        /**
+         * True when the other range, which must start no earlier than this one, starts before
+         * or exactly when this one ends. A range that ends before it starts is never merged.
+         */
+        public final boolean canMergeWith(TimeRange other) {
+            return !end.isBefore(start) && !other.end.isBefore(other.start)
+                    && !other.start.isAfter(end);
+        }
+
+        /**
+         * Joins a range accepted by canMergeWith, keeping whichever end is later.
+         */
+        public final TimeRange mergeWith(TimeRange other) {
+            DateTime mergedEnd = other.end.isAfter(end) ? other.end : end;
+            return new TimeRange(start, mergedEnd);
         }
 
         /**
